Every time a flow resource is built, all of its markdown texts are parsed from scratch, even when the wording has not changed since the provider last built it. The confirm-code resource also looks up one title string twice. Building these resources again should not repeat that parsing, because it is wasted work just as a screen is being prepared. The texts must stay the same as today, and a language change must still show up the next time a resource is built. It is acceptable for repeated builds to hand out the same parsed text object.

The private getMarkdown helper is a direct pass-through to resourceProvider.getMarkdown(res), so each call asks for a freshly parsed text. createConfirmCodeInAppFlowRes goes through it for confirmCodePrefix and extraInstructions, and it also calls getString twice with the same id, once for title and once for pinTitle. InsightFlow obtains all its resources through the create methods, so this cost falls on the path that prepares the flow. How often one provider instance is asked for the same resource still has to be checked, since the saving only appears from the second request onwards.

The two kinds of lookup probably differ a lot in cost. getString reads a plain string from the resource table, while getMarkdown most likely has to read that string, run a markdown parser over it and build a styled CharSequence. The parse is therefore the part worth avoiding, and the duplicate title lookup is a small extra that can go at the same time.

The simplest remedy would be to keep each parsed text by resource id and never look again. That would break something the present code gets right: texts are resolved at the moment a create method is called, so a changed device language takes effect on the next call. Instead, I keep the parsed text together with the string it was parsed from. getMarkdown first reads the current string through getString, and it reuses the stored text only if the two strings are equal. Otherwise it parses again and replaces the entry, so the map never holds more than one entry per resource id.

I also considered keeping whole flow resources, which would save the plain lookups too. I decided against it because those objects carry collaborators and would then be shared between callers, and I would have to be sure that none of them holds state. Keeping only the texts leaves every create method returning a new object. Deferring the parse behind a custom CharSequence is no better, because Android text views check for Spanned, and a wrapper that does not implement it would lose the styling.

Take createConfirmCodeInAppFlowRes called twice on one provider with the language unchanged. Under the present lines each call makes two getString calls and two getMarkdown calls on the ResourceProvider, so the two calls together parse four times. Under the new lines the first call makes three getString calls, one for the title and one for each markdown source, and parses twice. The second call makes three getString calls again and does not parse at all. The first build is thus slightly heavier on plain lookups, which I accept in exchange for the parses saved later.

Now suppose the language changes between those two calls, so that the string behind R.string.retrievingTheCode reads differently. The stored source no longer equals the current one, the text is parsed again, and the caller gets the new wording just as it does today. If a translation happens to have identical wording, the stored text is reused, and it is still the right text.

Two side effects need attention. Callers now receive the same CharSequence instance repeatedly, which is harmless as long as nobody modifies its spans in place; that is probably the case but should be confirmed. If the parser bakes theme colours into spans, a theme change with unchanged wording would keep the old colours, so that is worth checking too. For threads, the present helper has no state of its own, so I use a ConcurrentHashMap with read-only entries. Two simultaneous misses then merely parse the same text twice.

A test with a fake ResourceProvider that counts calls should pin this down. Building the confirm-code resource twice should parse each markdown id once, and changing the string the fake returns for one id should cause exactly one more parse, for that id, with the new text in the result. It should also assert that title and pinTitle are equal and that the title id is looked up once per build. The comments that describe how texts are resolved and what the class holds have to be updated as well.

@@ -3,7 +3,8 @@
  * device overview, disconnect prompt, scan screen, in-app code confirmation and the connection
  * resource. Each create method resolves its texts through the injected ResourceProvider at the
  * moment it is called, using getString for plain labels and getMarkdown where a field takes
- * CharSequence text. The injected collaborators, namely the connection strategy resolver, name
+ * CharSequence text. Parsed markdown is kept and reused for as long as the string behind it reads
+ * the same. The injected collaborators, namely the connection strategy resolver, name
  * resolver, device remover and pairing handler, are passed unchanged into the returned objects, so
  * every resource built by one provider refers to the same instances.
  */
@@ -28,10 +29,12 @@
 import com.meldalio.ui.components.instructionview.api.InstructionList
 import com.meldalio.ui.components.instructionview.api.numberedBulletInstructionsOf
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
- * Holds its dependencies only to hand them to the resources it builds.
+ * Holds its dependencies to hand them to the resources it builds, and the markdown texts it has
+ * already parsed.
  */
 class InsightFlowResourceProvider @Inject constructor(
     private val resourceProvider: ResourceProvider,
@@ -53,13 +56,37 @@
             getMarkdown(R.string.connections_bluetooth_pairing_scanning_instructions_pump_roche_step_3),
         )
 
+    /**
+     * A parsed markdown text together with the string it was parsed from.
+     */
+    private class ParsedMarkdown(
+        val source: String,
+        val text: CharSequence,
+    )
+
+    private val parsedMarkdown = ConcurrentHashMap<Int, ParsedMarkdown>()
+
+    /**
+     * Parses a markdown resource only if its string differs from the one parsed last time, so a
+     * language change is still picked up on the next call.
+     */
     private fun getMarkdown(
         @StringRes res: Int,
-    ): CharSequence =
-        resourceProvider.getMarkdown(res)
+    ): CharSequence {
+        val source = getString(res)
+        val known = parsedMarkdown[res]
+        if (known != null && known.source == source) {
+            return known.text
+        }
+
+        val text = resourceProvider.getMarkdown(res)
+        parsedMarkdown[res] = ParsedMarkdown(source, text)
+        return text
+    }
 
     /**
-     * Plain-text counterpart of getMarkdown, used for titles, labels and button texts.
+     * Plain-text counterpart of getMarkdown, used for titles, labels and button texts, and by
+     * getMarkdown to detect a changed text.
      */
     private fun getString(
         @StringRes res: Int,
@@ -67,16 +94,18 @@
         resourceProvider.getString(res)
 
     /**
-     * title and pinTitle read the same string resource; confirmCodePrefix and extraInstructions
-     * are the markdown-formatted parts.
+     * title and pinTitle share one lookup of the same string resource; confirmCodePrefix and
+     * extraInstructions are the markdown-formatted parts.
      */
-    fun createConfirmCodeInAppFlowRes() =
-        InsightConfirmCodeInAppFlowRes(
-            title = getString(R.string.connections_bluetooth_pairing_bonding_confirm_pin_action_title),
+    fun createConfirmCodeInAppFlowRes(): InsightConfirmCodeInAppFlowRes {
+        val confirmPinTitle = getString(R.string.connections_bluetooth_pairing_bonding_confirm_pin_action_title)
+        return InsightConfirmCodeInAppFlowRes(
+            title = confirmPinTitle,
             confirmCodePrefix = getMarkdown(R.string.retrievingTheCode),
-            pinTitle = getString(R.string.connections_bluetooth_pairing_bonding_confirm_pin_action_title),
+            pinTitle = confirmPinTitle,
             extraInstructions = getMarkdown(R.string.connections_bluetooth_pairing_bonding_confirm_pin_action_description),
         )
+    }
 
     /**
      * Each call builds a new resource around the single injected InsightPairingHandler, so every
